When a confirmed visitor reservation has passed its leave time, the row only says "已过期". The leave time is already in the data, but the row gives no hint of when the reservation lapsed. Someone scanning a list of several expired visits cannot tell a visit that ended an hour ago from one that ended last month without opening something else.

I'd like the adapter to offer an opt-in way to show the moment an expired, confirmed reservation ran out, in the same date style the list already uses for arrival times. By default, rows must keep looking exactly as they do today.

Today the SUCCESS branch of bindVisit checks isExpired. When it is true, the status turns grey and the text is set to the literal "已过期". Nothing else is shown, although rowsBean.getVisitorLeaveTime() holds exactly the value that made the row expired. The non-expired branch is more informative. It goes through describeTimeStatus, which either formats the arrival time with displayFormat as "已于…到访" or counts down to the leave time. So the expired case is the one place in the SUCCESS branch where the adapter throws away a time it already has.

I want this to be an option rather than a new default. The owning activity builds the adapter through the three-argument constructor and later calls setRows, and it relies on the current look. I add a boolean field, showExpiredTime, which defaults to false, and a public setter next to setRows. Like setRows, the setter only stores the value. The caller has to call notifyDataSetChanged to redraw, and I say so in its comment so nobody expects an immediate refresh. I don't add a fourth constructor parameter. That would mean another constructor overload or a change to the existing signature, and a setter is enough for a display toggle.

The text itself comes from a new private helper, describeExpiredStatus, placed after isExpired. It mirrors the arrival wording in describeTimeStatus: "已于" + displayFormat.format(isoFormat.parse(leaveTime)) + "过期". Reusing displayFormat keeps the pattern "yyyy/MM/dd HH:mm" and the device's default zone. An expiry line and an arrival line in the same list therefore read the same way. When the option is off, the helper returns "已过期" unchanged, so with the default setting the SUCCESS row is identical to today.

Here is an example. A SUCCESS row has leave time "2024-03-01T18:00:00+0800", and the current time is past it. With the present lines, or with the option off, the status reads "已过期" in #8c8c8c and the reorder button shows. With the option on, on a device set to UTC+8, it reads "已于2024/03/01 18:00过期", with the same colour and the same button. On a device set to UTC the same row reads "已于2024/03/01 10:00过期", because the string carries its own +0800 offset and displayFormat writes in the default zone. That matches how arrival times already behave.

I need to think about how parsing can fail. isExpired returns true only after a non-blank leaveTime parses and compares earlier than now. In practice the helper therefore never sees a blank or unparseable value. I still guard with CommonUtils.isBlank and catch ParseException, falling back to "已过期" and printing the stack trace as the other methods do. The helper should never produce something worse than today's text, and it should not depend on callers honouring that ordering.

There is a subtlety about shared state. Both date formats are fields, and isExpired calls isoFormat.setTimeZone before parsing. The comment above the isExpired call in bindVisit currently says that describeTimeStatus then parses with that zone. The new helper also parses with isoFormat after that call, so the comment needs to name it too. The class-level comment also explains how the status text is chosen, and it should mention the option so the overview stays true. Since the pattern includes Z, the parsed instant comes from the offset in the string, so the zone setting does not change the result here. I keep the existing order anyway and don't touch isExpired.

I limit the option to the SUCCESS branch. The FAILED branch also reads isExpired, but its text is "添加失败" and describes the failure, not the expiry. Expiry there only decides whether re_order is shown. Adding an expiry time to a failure message would mix two facts in one line. The PROCESS branch and the default branch don't depend on expiry at all. All three stay as they are.

I considered folding the expired case into describeTimeStatus, since it already branches on arrival and leave times. But describeTimeStatus gives precedence to the arrival time, and once the leave time has passed its countdown path falls through to overtime4. Changing its branch order would risk altering the non-expired text, which has to stay the same. A separate helper keeps the expired wording isolated, and describeTimeStatus keeps its exact behaviour.

A test for this should pin down several cases. With the option off, an expired SUCCESS row still shows exactly "已过期". With it on, a row whose leave time is "2024-03-01T18:00:00+0800" shows "已于" followed by that instant in the device's default zone, formatted as yyyy/MM/dd HH:mm, and then "过期". A non-expired SUCCESS row is unaffected either way, still showing the arrival or countdown text. A FAILED row that is expired keeps "添加失败" with the reorder button. Toggling the setter without notifyDataSetChanged leaves already bound rows untouched.

Existing callers need nothing new. They keep constructing with the same three arguments, setRows behaves as before, and OnVisitActionListener is unchanged, so the anonymous listener in the activity still compiles. Anyone who wants the richer expired text calls setShowExpiredTime(true) and then refreshes the list.

@@ -3,9 +3,10 @@
  * name, gender icon, destination address and a status line. onCreateViewHolder and
  * onBindViewHolder pass to createVisitViewHolder and bindVisit. bindVisit reads the auth status
  * and whether the leave time has passed, and from these chooses the visible button and the status
- * text. Button taps go to the OnVisitActionListener given to the constructor. Both date formats
- * are shared fields, and isExpired sets the zone on isoFormat before describeTimeStatus parses
- * with it.
+ * text. An expired SUCCESS row says only that it has expired unless setShowExpiredTime(true) asks
+ * for the moment its leave time passed as well. Button taps go to the OnVisitActionListener given
+ * to the constructor. Both date formats are shared fields, and isExpired sets the zone on
+ * isoFormat before describeTimeStatus and describeExpiredStatus parse with it.
  */
 package com.hikvision.owner.function.visit.adapter;
 
@@ -54,6 +55,12 @@
      */
     private OnVisitActionListener listener;
 
+    /**
+     * When true, expired SUCCESS rows also show when the leave time passed; off by default so the
+     * status reads only "已过期".
+     */
+    private boolean showExpiredTime = false;
+
     public interface OnVisitActionListener {
         void onReorder(VisitResPBean.RowsBean rowsBean);
 
@@ -72,6 +79,14 @@
      */
     public void setRows(List<VisitResPBean.RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Turns the expiry moment on or off for expired SUCCESS rows; like setRows, the list redraws
+     * only after notifyDataSetChanged is called.
+     */
+    public void setShowExpiredTime(boolean showExpiredTime) {
+        this.showExpiredTime = showExpiredTime;
     }
 
     /**
@@ -98,7 +113,7 @@
 
         String authStatus = rowsBean.getVisitorAuthStatus();//SUCCESS成功  PROCESS处理中  FAILED失败
         // Computed before the switch because both the SUCCESS and FAILED branches use it; it also
-        // sets the isoFormat zone that describeTimeStatus then parses with.
+        // sets the isoFormat zone that describeTimeStatus and describeExpiredStatus then parse with.
         boolean isExpired = isExpired(rowsBean.getVisitorLeaveTime());
 
         // SUCCESS, PROCESS and FAILED set the status views; unknown values leave them as they are.
@@ -106,7 +121,7 @@
             case "SUCCESS":
                 if (isExpired) {
                     vh.time_status.setTextColor(Color.parseColor("#8c8c8c"));
-                    vh.time_status.setText("已过期");
+                    vh.time_status.setText(describeExpiredStatus(rowsBean));
                     vh.pic.setVisibility(View.GONE);
                     vh.re_order.setVisibility(View.VISIBLE);
                     vh.re_order.setOnClickListener(v -> {
@@ -173,6 +188,25 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Status text for a SUCCESS row whose leave time has passed. With showExpiredTime off, or when
+     * the leave time cannot be parsed, it is the plain "已过期"; otherwise the leave time is added
+     * in displayFormat, e.g. "已于2024/03/01 18:00过期".
+     */
+    private String describeExpiredStatus(VisitResPBean.RowsBean rowsBean) {
+        if (!showExpiredTime) return "已过期";
+        String leaveTime = rowsBean.getVisitorLeaveTime();
+        // isExpired is only true for a non-blank, parseable leave time, so this guard and the
+        // catch below keep the plain text as a fallback.
+        if (CommonUtils.isBlank(leaveTime)) return "已过期";
+        try {
+            return "已于" + displayFormat.format(isoFormat.parse(leaveTime)) + "过期";
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "已过期";
     }
 
     /**
